The log viewer does too much work for every new batch of lines. Each append makes the main thread copy the whole visible log, up to 50000 characters, twice, just so the worker can add a few lines and write the text back. The same happens once per second while logs keep arriving. On the first load the entire buffered logcat output is copied again before most of it is cut away. Appending should no longer read the view's text back on every update. The large first load should not be copied in full. The text on screen and the 50000-character newline-aligned trimming must stay exactly as they are.

Today `appendLog` starts with a blocking round trip to the main thread. There it runs `new StringBuilder(logView.getText().toString())`, which copies the view's whole text into a `String` and then copies it again into a builder. Once the worker has that builder, it appends the batch and, if the text is over 50000 characters, deletes from the front up to `Math.max(indexOverflow, builder.indexOf("\n", indexOverflow))`. It then makes a second blocking round trip to call `setText`. Both loops in the job call this through `appendLog(logLoad.toString())`. The polling loop calls it whenever a one-second poll finds a non-empty batch, so on a busy device it runs about once a second for as long as the screen is open.

The cause is that the view is treated as the only place where the log text is kept. Within one job, nothing but this job's `appendLog` writes to `logView`. All jobs go to the same single scheduler thread, and `onStop` interrupts the running job before a new one can start, so no other writer exists. The text on screen is therefore always exactly what the worker wrote last. Reading it back on every batch gives the worker nothing it did not already have, yet it costs two full-length copies on the UI thread plus a wait on that thread.

I keep the text in a worker-owned `StringBuilder`, a field of the anonymous `Runnable` and so scoped to one job. I size it with the limit up front. Each append then becomes an append and an optional trim on the worker, followed by a single main-thread call that sets a string snapshot. The main thread no longer copies anything on this path, and one of the two blocking round trips per batch goes away.

The view may already hold text when a job starts, for example when the activity is stopped and started again, because `onStop` does not clear it. Today the next job appends to that text, so I keep that. At the start of the job I copy the view's text into the buffer once. I do this inside the `try` and before `exec`, so an interrupt arriving at that moment is caught by the existing `InterruptedException` handler and no logcat process is started. If the holder comes back null, I still throw `InterruptedException` with the same message as today. The loop still ends the same way and logs the same text.

I considered pushing only the new lines with `TextView.append` and leaving the view as the store, but trimming then needs the view's text again. The current code also writes with `setText`, and I want the displayed content to be identical. I also considered dropping the wait on the write. The loop relies on `runOnMainAndWait` as one of the places where an interrupt can surface, so I keep waiting. The snapshot passed to the UI is an immutable `String` taken on the worker, so later mutations of the buffer cannot race with `setText`.

The second hot spot is the first load. The initial pass collects everything logcat has already buffered, which can be far more than 50000 characters. Today that `StringBuilder` becomes a `String`, is copied again into the builder after the old text, and then nearly all of it is deleted from the front. The delete itself shifts the surviving 50000 characters. I change `appendLog` to take the caller's `StringBuilder` directly, so the `toString` copy goes away. Both call sites already clear `logLoad` with `setLength(0)` right after the call, and the buffer copies what it needs before returning, so that clearing stays safe.

In `appendLog` I compute the overflow against the combined length, `displayed.length() + log.length() - MAX_LOG_LENGTH`. If it is positive and at least the current buffer length, every old character would be cut anyway, so I clear the buffer and copy only the tail of the batch. The batch offset is the overflow minus the old length. The cut is `Math.max(offset, log.indexOf("\n", offset))`. This gives the same result as the old formula. Searching the combined text from a position at or past the old text finds the same newline, shifted by the old length. When no newline exists, `-1` loses to the offset in both versions. Otherwise I append and trim exactly as before.

The `indexOverflow > 0` guard in the fast branch matters. Take an empty buffer and a batch of exactly 50000 characters. The overflow is 0, which equals the buffer length. The old code does not trim at all because it only trims when the overflow is above zero. Without the guard the fast branch would cut up to the first newline. With it, this case goes through the ordinary branch and stays the same.

Here is one steady-state example. The screen holds 49900 characters and a 220-character batch arrives. Today the main thread copies 49900 characters twice. The worker then builds 50120 characters, sees an overflow of 120, and if the next newline is at index 130, deletes characters 0 to 129 and sends the rest back. With the change, the main thread copies nothing. The worker appends 220 characters to its buffer, gets the same overflow of 120 and the same cut at 130, and sends the same string to `setText`.

A first-load example: the view is empty and logcat has 400000 characters buffered. Today that becomes a 400000-character `String`, then a 400000-character builder. Then roughly 350000 characters are deleted, shifting the remaining 50000. With the change the overflow is 350000, which is positive and at least the buffer length of 0. The offset is 350000, the cut is the first newline at or after it, and only the last roughly 50000 characters are copied once into the buffer.

I also name the 50000 limit as a constant on the activity. It now appears in the buffer capacity and in the overflow computation, and the two must agree. The file header says every append copies the view's text on the main thread, which will no longer be true, so I rewrite it. I also update the `appendLog` javadoc for the new parameter type and the fact that it no longer fails because of a missed copy. The copy-on-start now carries that failure. The comment about the polling loop says `appendLog` can throw `InterruptedException`. That still holds, because the method keeps declaring it and still waits on the main thread.

Visible behaviour stays as it is. The same text ends up on screen after every batch, `hideProgress` runs at the same point, and the stop path still ends the job through an interrupt. A restarted job still continues from what the view shows. The one difference is when the view's text is read: once, when the job begins, instead of on every append. That only matters if something other than this job changes `logView`. Nothing in this class does, and the class is final and private in how it uses the view, so probably nothing else does either.

A test should compare the new trimming with the old formula over chosen cases. It should cover an overflow of exactly 0 with an empty buffer, an overflow equal to the buffer length, an overflow just below it, and a batch with no newline after the offset, where the cut must be the offset. It should also cover a batch made of lines that end in the platform line separator, as built by the loop. A second test should start, stop and start the job again and check that text from the first session stays in front of the new lines.

@@ -2,9 +2,10 @@
  * Shows the device's logcat output in a TextView. onStart posts one long-running job to a
  * DelayedScheduler thread, which launches logcat, loads whatever is already buffered, hides the
  * progress bar and then polls for new lines every second. onStop clears that queue and interrupts
- * its thread, which ends the job and kills the process, and onDestroy quits the scheduler. Every
- * append copies the view's text on the main thread, trims it to 50000 characters and writes it
- * back.
+ * its thread, which ends the job and kills the process, and onDestroy quits the scheduler. Each
+ * job copies the view's text once on the main thread into a buffer owned by the worker; every
+ * append then grows and trims that buffer to 50000 characters on the worker and only writes the
+ * result back to the view.
  */
 package com.evrinor.videa.module.core.activities;
 
@@ -44,6 +45,9 @@
 	private ColorableProgressBar progressBar;
 	private DelayedScheduler asyncHandler;
 	private volatile boolean tracking;
+
+	// Longest text kept in the log view; older lines are cut at a newline beyond this.
+	private static final int MAX_LOG_LENGTH = 50000;
 
 	@Override
 	@CallSuper
@@ -123,6 +127,10 @@
 	private void startLogTracking() {
 		tracking = true;
 		asyncHandler.post(new Runnable() {
+			// Mirrors the view's text for the length of one job. Only this job writes to the view,
+			// so the worker can append and trim here instead of reading the view back each time.
+			private final StringBuilder displayed = new StringBuilder(MAX_LOG_LENGTH);
+
 			@Override
 			@WorkerThread
 			public void run() {
@@ -137,6 +145,9 @@
 				BufferedReader reader = null;
 
 				try {
+					// Picks up whatever an earlier session left in the view, once per job.
+					loadDisplayed();
+
 					// Raw format prints only message text, without headers.
 					process = Runtime.getRuntime().exec("logcat -v raw");
 					reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
@@ -154,7 +165,7 @@
 						}
 					}
 
-					appendLog(logLoad.toString());
+					appendLog(logLoad);
 					hideProgress();
 					logLoad.setLength(0);
 
@@ -174,7 +185,7 @@
 
 						// Only non-empty batches touch the view.
 						if (logLoad.length() > 0) {
-							appendLog(logLoad.toString());
+							appendLog(logLoad);
 							logLoad.setLength(0);
 						}
 
@@ -204,52 +215,73 @@
 			/**
 			 * Appends the given log to our catch.
 			 *
-			 * @param log The logs to append
-			 * @throws InterruptedException If we failed to append (since we couldn't generate the string builder
-			 *   due to a thread issue)
+			 * @param log The logs to append; it is copied, so the caller may clear it afterwards
+			 * @throws InterruptedException If we were interrupted while writing the text to the view
 			 */
 			@WorkerThread
-			private synchronized void appendLog(@NonNull final String log) throws InterruptedException {
-				// The view's text is read only on the main thread, so it is copied there while the
-				// worker waits for the copy.
-				final ResultHolder<StringBuilder> holder = new ResultHolder<>(null);
-				HandlerHelper.runOnMainAndWait(new Runnable() {
-					@Override
-					@UiThread
-					public void run() {
-						holder.set(new StringBuilder(logView.getText().toString()));
-					}
-				});
-
-				// wait for this to process the view's text
-				final StringBuilder builder = holder.get();
-                // A null holder means the main-thread copy did not happen. This is raised as an
-                // interruption, which ends the polling loop.
-                if (builder == null) {
-                    throw new InterruptedException("Failed to generate StringBuilder for log output");
-                }
-
-				// append the new stuff
-				builder.append(log);
-
-				// determine if we need to remove stuff from this
-                final int indexOverflow = builder.length() - 50000;
-				// Keeps roughly the last 50000 characters and cuts at a newline. At length 50120
-				// the overflow is 120; if the next newline is at index 130, characters 0 to 129
-				// are removed and the text starts at that newline. With no newline after 120,
-				// indexOf returns -1 and max keeps the cut at 120.
-				if (indexOverflow > 0) {
-					builder.delete(0, Math.max(indexOverflow, builder.indexOf("\n", indexOverflow)));
+			private synchronized void appendLog(@NonNull final StringBuilder log) throws InterruptedException {
+				// determine how much of the combined text has to go
+				final int indexOverflow = displayed.length() + log.length() - MAX_LOG_LENGTH;
+				if (indexOverflow > 0 && indexOverflow >= displayed.length()) {
+					// The new batch alone fills the view, so all old text goes and only the tail of
+					// the batch is copied. Searching the combined text from a point past the old
+					// text finds the same newline as searching the batch from the matching offset.
+					final int offset = indexOverflow - displayed.length();
+					displayed.setLength(0);
+					displayed.append(log, Math.max(offset, log.indexOf("\n", offset)), log.length());
+				} else {
+					// append the new stuff
+					displayed.append(log);
+
+					// Keeps roughly the last 50000 characters and cuts at a newline. At length 50120
+					// the overflow is 120; if the next newline is at index 130, characters 0 to 129
+					// are removed and the text starts at that newline. With no newline after 120,
+					// indexOf returns -1 and max keeps the cut at 120.
+					if (indexOverflow > 0) {
+						displayed.delete(0, Math.max(indexOverflow, displayed.indexOf("\n", indexOverflow)));
+					}
 				}
+
+				// Snapshot on the worker so later changes to the buffer cannot race the view.
+				final String text = displayed.toString();
 
 				// write it back to the view
 				HandlerHelper.runOnMainAndWait(new Runnable() {
 					@Override
 					@UiThread
 					public void run() {
-						logView.setText(builder.toString());
+						logView.setText(text);
 					}
 				});
+			}
+
+			/**
+			 * Copies the view's current text into the worker's buffer, once per job.
+			 *
+			 * @throws InterruptedException If the copy could not be made on the main thread
+			 */
+			@WorkerThread
+			private synchronized void loadDisplayed() throws InterruptedException {
+				// The view's text is read only on the main thread, so it is copied there while the
+				// worker waits for the copy.
+				final ResultHolder<String> holder = new ResultHolder<>(null);
+				HandlerHelper.runOnMainAndWait(new Runnable() {
+					@Override
+					@UiThread
+					public void run() {
+						holder.set(logView.getText().toString());
+					}
+				});
+
+				final String text = holder.get();
+				// A null holder means the main-thread copy did not happen. This is raised as an
+				// interruption, which ends the job before logcat is started.
+				if (text == null) {
+					throw new InterruptedException("Failed to generate StringBuilder for log output");
+				}
+
+				displayed.setLength(0);
+				displayed.append(text);
 			}
 
 			/**
